When a row is selected, the row that counts as the target is found by turning the value in the width holder into whole rows of 80dp. That 80dp is written into both variants, so a list whose rows are shorter or taller cannot match the target to what the user sees. Callers should be able to give the step height in dp when they build the row content. Existing callers should get exactly the 80dp behaviour they have today. A step that is zero, negative or not a number should be refused at construction, not left to fail later during composition.

Both branches of invoke compute targetIndex the same way while a row is selected. They read the width holder through SkillCreatorHelpers.readFloat and divide by 80 times the display density. The result goes through roundToInt, the selected index is added, and coerceIn clamps it between 0 and the last index of the list held in $listSizeState. The 80 is an int literal in the expression, and a comment in each branch and the field doc on $rowWidthState repeat it. Nothing outside the expression can change it. The layer block and the draw-behind block both depend on isTarget, so the step size directly decides which row lights up.

What is missing is a way to set that step. A screen whose goal rows are 64dp or 96dp high sees the target drift away from the row under the finger. This file has no way to say otherwise. The step belongs to this row content, because it describes the geometry of these rows. So it should come in with the other things the constructor already receives.

I add a public final float, rowStepDp, and a second constructor that takes it just before the variant int. The existing fifteen-argument constructor stays with the same signature. It delegates to the new one with 80.0f, so every current caller keeps its current behaviour without a change. I considered a mutable setter, or a MutableState for the step, but the step is a fixed property of the layout. A MutableState would also add another state read to every row for no gain. A plain final field fits the way every other captured value is stored here.

The division is the risky part. With a step of 0 and a readFloat value of 0, the quotient is NaN, and roundToInt throws for NaN during composition. A negative step would flip the direction of the drag. So the new constructor checks that the value is greater than zero and throws IllegalArgumentException otherwise. The check is written as !(rowStepDp > 0.0f), so NaN is rejected as well. The message is built with CommonUtils.concatStringFloatString and the same "; must be greater than zero" wording the file already uses for the weight check. The check runs right after super(4), before any field is assigned. The old constructor passes 80.0f, so it can never trip the check.

In both branches only the divisor changes. The expression becomes this.rowStepDp times the density, where it was 80 times the density. I update the "steps of 80dp" comment above each computation to name rowStepDp. The two worked examples only hold for the default, so they now say they assume the default 80dp step. The field doc on $rowWidthState now talks about the row step, not 80dp, and the class doc mentions that the step can be set. The constructor doc drops "stores each argument unchanged" for the delegating constructor and explains the new parameter on the other one.

A worked example shows the difference. Take density 2.0, a readFloat value of 400, selected index 1 and a list of ten entries. With the default step the divisor is 160px and the quotient is 2.5. roundToInt gives 3, so targetIndex is 4, the same as today. With rowStepDp of 40 the divisor is 80px and the quotient is exactly 5.0. That gives targetIndex 6, which is within the last index of 9, so row 6 becomes the target. A step of 0 passed to the new constructor throws at once with "invalid row step 0.0; must be greater than zero", or however concatStringFloatString renders the float.

Edge cases around clamping stay as they are. coerceIn still bounds the result to 0 and the last index. The selected row still cannot be the target, because isTarget requires isOtherSelected. The empty-list problem noted in the comment, where the range is 0..-1, is not touched. It is a separate concern, and the comment about it stays true. Remembered values are unaffected, because the step is a constructor constant. targetIndex still drives the ScrollToIndexAction key, and the three flags still key the layer block.

The gesture handler, CoroutineLauncher2, also captures the width holder and probably does its own arithmetic on it when the drag ends. If it uses its own 80dp figure, a custom step here could disagree with where the drop lands. That still has to be checked. This change limits itself to how the row content decides which row is the target. Passing the step on to that handler would change its constructor, and that is outside this file.

Tests should check three things. The old constructor gives rowStepDp 80.0 and the same variant as before. The new constructor rejects 0, a negative value and NaN with IllegalArgumentException. With a fake density of 2.0, a step of 40 and a width value of 400, the target index computed from selected index 1 is 6, while with the default step it is 4. A test on the default branch with a negative value should show the clamping to 0 still suppresses the target.

No names that other code may rely on change. The fields keep their names, the variant still comes last in both constructors, and the old signature keeps working. The only visible additions are the public rowStepDp field and the overloaded constructor.

@@ -47,7 +47,8 @@
 
 /**
  * Lazy list item content that renders one skill goal row. Both variants build the same row and
- * differ only in their composition keys and the long-press handler they attach.
+ * differ only in their composition keys and the long-press handler they attach. The height of one
+ * row step used to find the target row can be set at construction and defaults to 80dp.
  */
 public final class SkillGoalRowContent extends Lambda implements Function4 {
     /**
@@ -81,11 +82,16 @@
     public final MutableState $progressMap;
     public final MutableState $rankState;
     /**
-     * Read through SkillCreatorHelpers.readFloat and divided by 80dp in pixels to get how many
-     * rows away the target row lies. The holder is also captured by the layer block and the
+     * Read through SkillCreatorHelpers.readFloat and divided by the row step in pixels to get how
+     * many rows away the target row lies. The holder is also captured by the layer block and the
      * gesture handler.
      */
     public final MutableState $rowWidthState;
+    /**
+     * Height of one row step in dp, always greater than zero. The target row lies one index
+     * further for each full step the value read from $rowWidthState covers. Defaults to 80dp.
+     */
+    public final float rowStepDp;
     /**
      * Holds a Set of goal ids. Membership sets the checkbox state, and ToggleGoalAction receives
      * this holder.
@@ -100,12 +106,26 @@
     public final LaunchConfig $viewModel;
 
     /**
-     * Stores each argument in its field unchanged. The last argument becomes the variant.
+     * Uses the default row step of 80dp. The last argument becomes the variant.
      */
     public SkillGoalRowContent(List list, MutableState valueHolder, Context context, MutableState valueHolder2, MutableState valueHolder3, LaunchConfig launchConfig, ActivityResultLauncher launcherDelegate, MutableState valueHolder4, MutableState valueHolder5, MutableState valueHolder6, MutableState valueHolder7, MutableState valueHolder8, MutableState valueHolder9, MutableState valueHolder10, int i) {
+        this(list, valueHolder, context, valueHolder2, valueHolder3, launchConfig, launcherDelegate, valueHolder4, valueHolder5, valueHolder6, valueHolder7, valueHolder8, valueHolder9, valueHolder10, 80.0f, i);
+    }
+
+    /**
+     * Stores each argument in its field unchanged. rowStepDp sets the step height in dp and must be
+     * greater than zero, otherwise an IllegalArgumentException is thrown. The last argument
+     * becomes the variant.
+     */
+    public SkillGoalRowContent(List list, MutableState valueHolder, Context context, MutableState valueHolder2, MutableState valueHolder3, LaunchConfig launchConfig, ActivityResultLauncher launcherDelegate, MutableState valueHolder4, MutableState valueHolder5, MutableState valueHolder6, MutableState valueHolder7, MutableState valueHolder8, MutableState valueHolder9, MutableState valueHolder10, float rowStepDp, int i) {
         // Arity 4 matches the four arguments invoke takes from the lazy list: item scope, index,
         // Composer and change flags.
         super(4);
+        // Written so that NaN is rejected as well as zero and negative steps.
+        if (!(rowStepDp > 0.0f)) {
+            throw new IllegalArgumentException(CommonUtils.concatStringFloatString("invalid row step ", rowStepDp, "; must be greater than zero").toString());
+        }
+        this.rowStepDp = rowStepDp;
         this.variant = i;
         this.$goals = list;
         this.$selectedIndex = valueHolder;
@@ -168,9 +188,10 @@
                     // last index -1, and coerceIn throws for the range 0..-1.
                     MutableState listSizeState = this.$listSizeState;
                     Context context = this.$context;
-                    // Index reached from the selected row in steps of 80dp, kept within the list bounds
-                    Integer targetIndex = selectedStart != null ? RangesKt.coerceIn(MathKt.roundToInt(SkillCreatorHelpers.readFloat(rowWidthState) / (80 * context.getResources().getDisplayMetrics().density)) + selectedStart.intValue(), 0, CollectionsKt.getLastIndex((List) listSizeState.getValue())) : null;
-                    // Example: at density 2.0 the step is 160px. A readFloat value of 400 gives
+                    // Index reached from the selected row in steps of rowStepDp, kept within the list bounds
+                    Integer targetIndex = selectedStart != null ? RangesKt.coerceIn(MathKt.roundToInt(SkillCreatorHelpers.readFloat(rowWidthState) / (this.rowStepDp * context.getResources().getDisplayMetrics().density)) + selectedStart.intValue(), 0, CollectionsKt.getLastIndex((List) listSizeState.getValue())) : null;
+                    // Example: with the default 80dp row step at density 2.0 the step is 160px.
+                    // A readFloat value of 400 gives
                     // 2.5, roundToInt gives 3, and adding selected index 1 gives 4. With three
                     // entries that is clamped to 2, so only index 2 is the target. The selected
                     // row is never the target, because isOtherSelected is false for it.
@@ -379,9 +400,10 @@
                     MutableState rowWidthState = this.$rowWidthState;
                     MutableState listSizeState = this.$listSizeState;
                     Context context = this.$context;
-                    // Index reached from the selected row in steps of 80dp, kept within the list bounds
-                    Integer targetIndex = selectedStart != null ? RangesKt.coerceIn(MathKt.roundToInt(SkillCreatorHelpers.readFloat(rowWidthState) / (80 * context.getResources().getDisplayMetrics().density)) + selectedStart.intValue(), 0, CollectionsKt.getLastIndex((List) listSizeState.getValue())) : null;
-                    // Example: selected index 0 and a readFloat value of -200 at density 1.0 give
+                    // Index reached from the selected row in steps of rowStepDp, kept within the list bounds
+                    Integer targetIndex = selectedStart != null ? RangesKt.coerceIn(MathKt.roundToInt(SkillCreatorHelpers.readFloat(rowWidthState) / (this.rowStepDp * context.getResources().getDisplayMetrics().density)) + selectedStart.intValue(), 0, CollectionsKt.getLastIndex((List) listSizeState.getValue())) : null;
+                    // Example: with the default 80dp row step, selected index 0 and a readFloat
+                    // value of -200 at density 1.0 give
                     // -2.5, which roundToInt rounds to -2. That is clamped to 0, the selected row
                     // itself, so no row is the target.
                     boolean isTarget = isOtherSelected && targetIndex != null && index == targetIndex.intValue();
